Cue alignment strings can only say left, right or center, and they are read as a single choice. A value like "top-right" or "bottom-left" cannot be honoured, and "center-left" silently drops its vertical centring. Matching is case-sensitive, so "Left" matches nothing. An unrecognised value is not ignored: it passes 0 to addRule, which is an unrelated relative-position rule. Cue placement should accept one word per axis (left/right, top/bottom, center), in any case. An unknown value should leave the view unpositioned. "left", "right" and "center" on their own must place views exactly as they do now.

Today setCueAlignment turns an alignment string into exactly one RelativeLayout verb. It checks contains("left"), then contains("right"), then contains("center"), keeps the first hit in pos, and calls addRule(pos) on fresh wrap-content params. The comment above it already admits the main consequence: "center-left" gives ALIGN_PARENT_LEFT and nothing else. A cue can be pushed to a horizontal edge or centred, but it can never be placed in a corner, and it can never sit against the top or bottom of its parent.

There is a second, quieter problem in the same lines. pos starts at 0, and when none of the three words matches, addRule(0) still runs. In RelativeLayout the verb 0 is LEFT_OF, so an unknown value such as "middle", or a differently cased "Left", installs a LEFT_OF rule with the default anchor. That is not alignment at all; it is an accident of the initial value. The correct outcome for a value that names nothing is no rule, so the view falls back to the parent's default placement.

The need is a proper two-axis reading of the string. The horizontal axis takes "left" or "right". The vertical axis takes "top" or "bottom". "center" fills whichever axis has no side named. "center" with no side at all keeps meaning CENTER_IN_PARENT. I also lower-case the value with Locale.US before matching, so "Top-Right" behaves like "top-right" on any device locale. That needs a java.util.Locale import.

I considered keeping the single-int shape and mapping a fixed list of combined strings ("top-left", "bottom-right" and so on) to rules. RelativeLayout has no single verb for a corner, though, so a combined placement needs two addRule calls anyway. An explicit table would also fall apart as soon as someone writes "right top" or "left, bottom". Deriving one rule per axis from independent substring checks keeps the substring style the method already uses. It also makes word order irrelevant.

So setCueAlignment builds the params as before and applies every verb returned by getCueAlignmentRules. That method does the parsing and returns an int array: empty, one rule, or a horizontal rule followed by a vertical one. I make it public static like everything else in the class. It is pure, because it takes a string and returns verbs, so a test can check the mapping without inflating a view. Two private helpers, getCueHorizontalRule and getCueVerticalRule, pick the verb for each axis from booleans. They return a NO_CUE_RULE marker of -1 when an axis gets nothing. Every RelativeLayout verb is zero or greater, so -1 cannot collide with a real rule. The marker lives next to the other static fields.

Precedence within an axis follows the current if/else order. If both "left" and "right" appear, left wins, just as the first branch wins today. I apply the same order vertically, so top beats bottom. "center" only fills an axis whose sides are both absent, so "center-right" becomes ALIGN_PARENT_RIGHT plus CENTER_VERTICAL. It does not try to combine CENTER_HORIZONTAL with ALIGN_PARENT_RIGHT, which would fight each other.

Concrete values make the differences clear. For "left", the current lines give pos = ALIGN_PARENT_LEFT and one rule. In the new lines, left is true and center is false, so the horizontal helper returns ALIGN_PARENT_LEFT and the vertical helper returns -1. The array is just ALIGN_PARENT_LEFT, which is identical. For "center", the current lines give CENTER_IN_PARENT. The new lines see center with no side named and return exactly CENTER_IN_PARENT, not the two half-centres. The parameters therefore look the same as before, not merely render the same.

The changed cases are intended. "center-left" goes from ALIGN_PARENT_LEFT alone to ALIGN_PARENT_LEFT and CENTER_VERTICAL. "top-right" goes from ALIGN_PARENT_RIGHT alone to ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. "Left" goes from addRule(0) to ALIGN_PARENT_LEFT. "bottom" goes from addRule(0) to ALIGN_PARENT_BOTTOM. "middle" goes from addRule(0) to no rule at all. Each of these is something a caller could notice, and each is what the task asks for.

The slider widget calls this with "center" for its text and "left" for its circle cover. Both map exactly as before, so that widget keeps its layout. Since a left-only string still sets no vertical rule, the cover does not suddenly move vertically.

Some edge cases stay as they are by design. A null align still throws, now from toLowerCase instead of contains; guarding against null is not part of this work. Matching remains by substring, so any string containing "top" counts as top, just as any string containing "left" counts as left today. The view still always receives brand-new wrap-content params that replace whatever it had, and the comment says so. The doc comment on setCueAlignment has to be rewritten, because its "center-left gives ALIGN_PARENT_LEFT" example stops being true. The class header still holds, since setCueAlignment still replaces a view's layout params.

A test should pin getCueAlignmentRules for a handful of strings. "left" gives only ALIGN_PARENT_LEFT, "right" only ALIGN_PARENT_RIGHT, and "center" only CENTER_IN_PARENT, which locks in today's behaviour. "top-left" and "left top" both give ALIGN_PARENT_LEFT then ALIGN_PARENT_TOP. "center-bottom" gives CENTER_HORIZONTAL then ALIGN_PARENT_BOTTOM. "LEFT" matches like "left". "left-right" resolves to left. An unrecognised string gives an empty array. A view-level check should confirm that an unrecognised string leaves the params with no rules set.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 public class Utils {
 	
 public static int screenHeight  = 0;
@@ -22,27 +24,57 @@
 public static int screenWidthMax  = 0;
 public static int screenHeightMax  = 0;
 
+/** Marks an axis on which a cue alignment string sets no RelativeLayout rule. */
+private static final int NO_CUE_RULE = -1;
+
 
 
 /**
- * Matching is by substring and is checked in the order left, right, center, so a value such as
- * "center-left" gives ALIGN_PARENT_LEFT; the view gets new wrap-content params, replacing any it
- * had.
+ * Matching is by substring, ignores case and reads two axes: "left" or "right" for the horizontal
+ * side, "top" or "bottom" for the vertical side, and "center" for whichever axis names no side.
+ * So "top-right" gives ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, "center-left" gives
+ * ALIGN_PARENT_LEFT and CENTER_VERTICAL, "center" alone gives CENTER_IN_PARENT and "left" alone
+ * sets only ALIGN_PARENT_LEFT. Left beats right and top beats bottom; a value naming none of these
+ * words sets no rule. The view gets new wrap-content params, replacing any it had.
  */
 public static void setCueAlignment(String align, View c) {
-	int pos = 0;
-	if (align.contains("left")) {
-		pos = RelativeLayout.ALIGN_PARENT_LEFT;
-	} else if (align.contains("right")) {
-		pos = RelativeLayout.ALIGN_PARENT_RIGHT;
-	} else if (align.contains("center")) {
-		pos = RelativeLayout.CENTER_IN_PARENT;
+	RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT );
+	int[] rules = getCueAlignmentRules(align);
+	for (int i = 0; i < rules.length; i++) {
+		rlParams.addRule(rules[i]);
 	}
 
-	RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT );
-	rlParams.addRule(pos);
+	c.setLayoutParams(rlParams);
+}
 
-	c.setLayoutParams(rlParams);
+/**
+ * Returns the RelativeLayout verbs setCueAlignment applies for an alignment string, the horizontal
+ * one before the vertical one; empty when the string names no side and no center.
+ */
+public static int[] getCueAlignmentRules(String align) {
+	String value = align.toLowerCase(Locale.US);
+	boolean left = value.contains("left");
+	boolean right = value.contains("right");
+	boolean top = value.contains("top");
+	boolean bottom = value.contains("bottom");
+	boolean center = value.contains("center");
+
+	if (center && !left && !right && !top && !bottom) {
+		return new int[] { RelativeLayout.CENTER_IN_PARENT };
+	}
+
+	int horizontal = getCueHorizontalRule(left, right, center);
+	int vertical = getCueVerticalRule(top, bottom, center);
+	if (horizontal == NO_CUE_RULE && vertical == NO_CUE_RULE) {
+		return new int[0];
+	}
+	if (horizontal == NO_CUE_RULE) {
+		return new int[] { vertical };
+	}
+	if (vertical == NO_CUE_RULE) {
+		return new int[] { horizontal };
+	}
+	return new int[] { horizontal, vertical };
 }
 
 public static void imageResize (int wd , View iv,  Context mContext){
@@ -101,6 +133,28 @@
     return screenHeight;
 }
 
+private static int getCueHorizontalRule(boolean left, boolean right, boolean center) {
+	if (left) {
+		return RelativeLayout.ALIGN_PARENT_LEFT;
+	} else if (right) {
+		return RelativeLayout.ALIGN_PARENT_RIGHT;
+	} else if (center) {
+		return RelativeLayout.CENTER_HORIZONTAL;
+	}
+	return NO_CUE_RULE;
+}
+
+private static int getCueVerticalRule(boolean top, boolean bottom, boolean center) {
+	if (top) {
+		return RelativeLayout.ALIGN_PARENT_TOP;
+	} else if (bottom) {
+		return RelativeLayout.ALIGN_PARENT_BOTTOM;
+	} else if (center) {
+		return RelativeLayout.CENTER_VERTICAL;
+	}
+	return NO_CUE_RULE;
+}
+
 /**
  * Converts dp to pixels with the context's density, e.g. 3 dp at density 2 gives 6.0.
  */
